Parsing XML into an `UnregisterOperation` that already holds requests, from `setData` or an earlier parse, appends to the old ones. A response flag from an earlier parse also sticks. The operation should reflect exactly the parsed element, and a failed parse should not leave half-parsed requests attached.

Today `createFromXML` never resets state. The `requests` list only grows. A parse of an `unregister` element with two `unregister-request` children, on an operation that already got one request via `setData`, ends with three requests. `execute` and `getRequestContent` then act on all three.

The flag is also one-way. The responses branch sets `this.isResponse = true`, but nothing sets it back. Parsing a plain `unregister` element after an `unregister-responses` one leaves the operation marked as a response.

The comment in the unknown-element branch says the operation "stays empty and not a response". That is only true for a fresh instance. A reused one keeps its old requests and flag.

A second, smaller flaw is in the loop. Each `UnregisterRequest` is appended right after its own `createFromXML`. If the third node throws `XPathExpressionException`, the first two are already in `requests`, and the caller gets an exception plus an operation that silently holds part of the message.

The fix starts `createFromXML` by clearing `requests` and setting `isResponse` to false. Every branch then begins from the empty, non-response state its comments assume, and the unknown-element branch is genuinely empty again.

I considered clearing only in the two known branches. Resetting at the top is simpler, and it makes the early `return` correct too.

In the loop, parsed requests go into a local list that is attached with `addAll` only once every node has parsed. A failure then leaves `requests` empty rather than partial. One caveat remains: the responses branch still sets `isResponse` before the loop. A failing response parse therefore leaves an empty operation flagged as a response. That is harmless, because there is nothing to serialise or execute.

The request list is already empty for prototype instances created via `newInstance`, so normal envelope parsing behaves exactly as before. Requests are still bound to `this`, in document order.

A test should cover three cases:
- `setData("a", true)` followed by parsing an `unregister` element with one child yields exactly one request.
- Parsing `unregister-responses` and then `unregister` leaves `isResponse` false.
- An unknown element leaves no requests behind.

@@ -47,6 +47,11 @@
 			Node p_dom,
 			XPath p_xpath) throws XPathExpressionException {
 
+		// Parsing replaces whatever the operation held before, so start from an
+		// empty, non-response state.
+		this.requests.clear();
+		this.isResponse = false;
+
 		// Stays null for unknown element names, which is why that branch returns before the loop.
 		NodeList p_nodes = null;
 
@@ -88,16 +93,21 @@
 			return;
 		}
 
-		// create objects for each request
+		// create objects for each request; they are collected first and only
+		// attached once every node has been parsed, so a failure leaves no
+		// partial request list behind
 		int l_len = p_nodes.getLength();
+		List<UnregisterRequest> l_parsed =
+				new ArrayList<UnregisterRequest>(l_len);
 		// Each child node becomes an UnregisterRequest bound to this operation.
 		for (int i = 0; i < l_len; i++) {
 			UnregisterRequest p_request = new UnregisterRequest(this);
 			p_request.createFromXML(p_nodes.item(i),
 					p_xpath);
 
-			this.requests.add(p_request);
-		}
+			l_parsed.add(p_request);
+		}
+		this.requests.addAll(l_parsed);
 	}
 
 	/**
